The six time-check methods in ProbeOne (checkTimeLowerB, C, G, H, T and U) can report the wrong state. Each one takes a starting time and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments, and the message printed may match neither of them.

Each check should compare the start time against a single later reading, so exactly one consistent verdict comes out. The printed texts and the order of the checks should stay as they are.

Every checkTime method has the same shape. It stores `System.currentTimeMillis()` in `t`, then runs an if / else-if / else chain. The `if` reads the clock afresh and compares it with `< t`. The `else if` reads the clock a third time and compares it with `== t`. The final `else` prints the "moving forward" message on the assumption that both earlier tests failed for the same reason.

That assumption does not hold, because the two tests look at two different samples. The comments on the branches spell out the intended logic: backwards means odd time flow, equal means standing still, and otherwise time is moving. That logic only works if "less", "equal" and "otherwise" are judged against one value. With two samples, the three branches no longer partition a single outcome.

A concrete case under the present lines: `t` is 1000, the second read also returns 1000 and the third read returns 1001. The first test fails because 1000 is not below 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the clock had not advanced between the first two samples. A millisecond boundary between the second and third reads is enough for this, so it is not a rare case.

The reverse mistake is possible too, because `currentTimeMillis` is wall-clock time and can be stepped back. Suppose `t` is 1000, the second read gives 1000 and the third gives 999 after an adjustment. The backwards test saw nothing unusual, the equality test fails, and the method again claims time is moving forward, the one verdict that is plainly wrong here. If the adjustment lands between the first and second read instead, the method does print the time-travel message. So the result depends on which read happens to straddle the change.

The fix is to take the later sample exactly once and compare that one value against `t` in both conditions. With a single `now`, the outcomes are exclusive and complete: `now < t`, `now == t`, or `now > t`. The final `else` then really means "strictly later than the start", which is what its comment says.

For the first example, `t` of 1000 and `now` of 1000 now prints "Time stood still!". For the adjustment case, `now` of 999 prints "Time travelling, woo hoo!". Both agree with the branch comments.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure and would make the backwards branch unreachable in practice. These methods exist precisely to report on the wall clock, including it moving backwards, so I keep `currentTimeMillis` as the source.

I also considered folding the six copies into one shared private helper and having each method delegate. The file's style is deliberately one self-contained body per method. The public names must stay, since other code may call any of them, so a helper would still need six delegating stubs. Fixing each body in place keeps the file's pattern and touches only the lines that are wrong.

The comparisons, messages and branch order stay identical. The comments on each branch stay accurate because they describe the three outcomes, which now really are the three outcomes of one comparison. I add a short comment on the new read so the reason for sampling once is not lost the next time someone copies the method. The method now takes two clock readings in total, where before it took three whenever the backwards test failed, and nothing is returned or thrown differently, so callers see no change beyond the corrected verdict.

A test should pin down that exactly one message is printed and that it matches the relation between the two samples. Since the real clock cannot be controlled, the practical check is to capture `System.out`. The test would run a method many times and assert that every captured line is one of the three texts and that each call produces exactly one line. A stronger test would need an injectable clock, which the class does not have, so I leave that out of this fix. The same assertion should be applied to all six method names, so none of the copies is missed.

@@ -71,9 +71,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerB() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerC() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerG() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerH() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerT() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 	/** 動いていることを確認する */
 	public void checkTimeLowerU() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) { // 時間の流れがおかしい
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) { // 動いていないので静止
+		long now = System.currentTimeMillis(); // 一度だけ読んで比較をそろえる
+		if(now < t) { // 時間の流れがおかしい
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == t) { // 動いていないので静止
 			System.out.println("Time stood still!");
 		} else { // 静止していなければ動いている
 			System.out.println("Ok, time still moving forward");
